When a store has no entries to show, the screen displays its empty notice and stays there: tapping it does nothing, although tapping after a failed load tries again. Let users reload from the empty notice the same way, so they need not leave and reopen the screen.

The load-state view ends up in front of the user in two situations, and they behave differently. In error, the failure text is set and a full-screen listener is attached whose onClick calls showSearchView and then loadData. In the empty-result branch, the list is hidden, the load-state view is made visible, the icon and the tip_no_seachitem text are set, and no listener is attached. Because showSearchView sets the full-screen listener to null before a load, an empty answer leaves the view with no listener, and a tap has no effect.

The behaviour I want already exists in the error callback, so I move that listener into a small private method, reloadOnTap, and call it from both places. Copying the anonymous class into the empty branch would work too, but then two retries would have to be kept in step. Reloading automatically in onRestart is another route, but it would also refetch lists that loaded fine, which goes beyond this need. In the empty branch I attach the listener after the icon and text are set, the same order error uses with its text, in case those calls touch the view's listeners; that still has to be checked in LoadStateView.

Take a load that returns an empty list. At present the notice appears and a tap does nothing; with the change, a tap hides the list, shows the loading view and requests again. If that second answer holds two entries, the else branch hides the load-state view and shows the list. If it is empty again, the listener is attached afresh. For an exception with message "timeout", the text is "加载失败：timeout" and a tap retries, both now and afterwards.

Repeated taps should not pile up requests through this listener, since showSearchView removes it before loadData runs. The comment there speaks only of an earlier error, so it needs widening. The notice wording stays, so nothing on screen announces the tap. MenDianDetailActivity and TeJiaRoomDetailActivity only open this screen by intent and need no change. A test should pin down empty then tap giving exactly one further request, and the error retry still working.

@@ -82,6 +82,8 @@
 							.showCustomNullView(R.mipmap.load_failure_gantanhao);
 					mLoadStateView.showCustomNullTextView(getResources()
 							.getString(R.string.tip_no_seachitem));
+					// Entries may be added later, so an empty result can be reloaded as well.
+					reloadOnTap();
 				} else {
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -94,16 +96,22 @@
 			public void error(Exception e) {
 				mLoadStateView.showCustomNullTextView("加载失败："
 						+ e.getMessage());
-				// After an error, tapping the load-state view retries. showSearchView clears this
-				// listener before the retry's load.
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+				reloadOnTap();
+			}
+		});
+	}
 
-					@Override
-					public void onClick(View arg0) {
-						showSearchView();
-						loadData();
-					}
-				});
+	/**
+	 * 点击加载状态视图时重新加载
+	 */
+	private void reloadOnTap() {
+		// showSearchView clears this listener before the new load starts.
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showSearchView();
+				loadData();
 			}
 		});
 	}
@@ -124,7 +132,7 @@
 	 */
 	private void showSearchView() {
 		// Hides the list and shows the loading view, removing any retry listener left by an
-		// earlier error.
+		// earlier error or empty result.
 		mListView.setVisibility(View.GONE);
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
